Every report object value is built through a thirteen-argument constructor. Its strings, its two ints and its four flags are bound purely by position, and that order does not match the order of the fields. If a caller swaps qualification with expression type, or two of the flags, the code still compiles and the holder quietly stores the wrong values. We want a way to create one where each value is named at the point it is given, so such a swap cannot happen. Existing constructor calls must keep working unchanged.

The class holds one report object's values: names, id, type, formula, qualification, expression type, universe name and CUID, and four flags. It is created through one public constructor with thirteen parameters. Seven of them are Strings, two are ints and four are booleans. The parameters run universeName, universeCUID, name, internalName, id, type, formulae, qualification, expressionType, isExtraFilter, isMandatory, isFilterBlock, isSelected. The fields are declared in a different order, with Name first and the universe values near the end.

The javadoc on the constructor already admits the problem. Swapping two arguments of the same type compiles without error and stores the wrong values. This is a real defect in how the class is used, not a matter of taste.

Take a concrete call: new DataReportObjectValue("U", "C", "N", "I", "1", "T", "F", 2, 5, true, false, false, true). It stores qualification 2, expressionType 5, isExtraFilter true, isMandatory false, isFilterBlock false and isSelected true. Suppose a caller writes the ints as 5, 2 because the fields list Qualification before expressionType and they expect the same near the end. The object then reports qualification 5 and expression type 2. The same happens if the caller writes the booleans in field order (mandatory, filter block, extra filter, selected). The mandatory flag then lands in isExtraFilter. Nothing fails, and the wrong prompt or filter behaviour only shows up much later.

The code itself suggests a few fixes, and most of them are worse. The first is to reorder the constructor parameters to match the fields. But the known caller in ReportPart passes the getters positionally in exactly today's order. Reordering would keep that call compiling while silently scrambling it, which is the very bug I want to remove. The second is to make the existing setters fluent by returning this. Those setters return void, and they are probably declared that way by IDataReportObjectValue. Changing their return types could break the interface contract and any other implementation. It also would not remove the need to pass something to the constructor first.

So I keep the constructor exactly as it is and add a nested static Builder beside it. The Builder has one method per value, each named after what it sets: universeName, universeCUID, name, internalName, id, type, formulae, qualification, expressionType, extraFilter, mandatory, filterBlock and selected. Each method returns the builder, so a caller can chain them in any order. A static builder() factory on the outer class gives the entry point. The builder's build() method passes its values to the existing public constructor. That call is the single place in the class where position is bound to meaning. It sits in the Builder at the end of the class and has to be written correctly only once.

I also considered a private constructor that takes the Builder and copies fields directly. That would duplicate all thirteen assignments in a second place and give two constructors that could drift apart. Delegating to the existing constructor avoids that. It also guarantees that an object built either way goes through the same initialisation. If that constructor ever gains logic, both paths get it.

The class's stated policy is that values are stored exactly as given, with no checks. The builder follows the same policy. It does not reject nulls or any int value. A value the caller never sets keeps the Java default in the builder's own field: null for the strings, 0 for the ints and false for the flags. Those are the same values an object would get if the caller passed them to the constructor explicitly. I document this on the builder so nobody assumes that an unset value is an error.

The builder is mutable and build() creates a new DataReportObjectValue on every call. Building twice from one builder gives two separate objects with equal values. Changing one through its setters does not affect the other or the builder. That fits the outer class, which is itself a plain mutable holder.

Applied to the earlier example, DataReportObjectValue.builder().expressionType(5).qualification(2).selected(true).extraFilter(true) followed by the string values and build() yields qualification 2 and expressionType 5. It also yields isExtraFilter true, isMandatory false, isFilterBlock false and isSelected true. Those match the positional call exactly, whatever order the methods are called in. The 5/2 swap can no longer be written by accident, because each number sits next to the name of what it means.

Three comments need updating so they stay true. The header says the constructor sets every field at once. It should also say that the builder offers the same by name. The comment on the four flags says they are set by the constructor from separate arguments, and it should mention the builder as well. The constructor's javadoc ends by warning about swapped arguments, and it should now point readers to the builder as the way to avoid that.

Callers see nothing different unless they choose the builder. The ReportPart code that calls getUniverseName, getUniverseCUID and the other getters, then passes them positionally to cv.add, is unaffected. No getter, setter or existing constructor changes signature or behaviour, and nothing stored or sent elsewhere changes.

A test should build an object through the builder with every value set, calling the methods in an order different from the constructor's. It should assert each getter, and compare the result field by field with an object made by the positional constructor from the same values. A second case should build with nothing set and check null strings, zero ints and false flags. A third should build twice from one builder, then change one result through a setter and check that the other result still holds the original value.

@@ -2,8 +2,9 @@
  * A plain mutable holder for one report object's values: display and internal names, id, type,
  * formula, qualification, expression type, universe name and CUID, and four flags. Unlike the
  * property-bag classes beside it, it keeps each value in its own Java field. The constructor sets
- * every field at once, and each setter overwrites one field with no checks, so nulls and any int
- * values are stored exactly as given.
+ * every field at once by position, the builder does the same with each value named, and each
+ * setter overwrites one field with no checks, so nulls and any int values are stored exactly as
+ * given.
  */
 package com.torvevia.sdk.plugin.desktop.qaaws.internal;
 
@@ -18,7 +19,7 @@
 	private int Qualification;
 	/**
 	 * The four flags are declared together but are all set by the constructor from separate
-	 * arguments.
+	 * arguments, or by name through the builder.
 	 */
 	private boolean isMandatory, isFilterBlock, isExtraFilter, isSelected;
 	private String universeName, universeCUID;
@@ -60,7 +61,8 @@
 	/**
 	 * Argument order differs from field order: universe name and CUID come first, and the booleans
 	 * run extra filter, mandatory, filter block, selected, so swapping two same-typed arguments
-	 * compiles without error and stores the wrong values.
+	 * compiles without error and stores the wrong values. Prefer {@link #builder()}, which names
+	 * each value where it is given.
 	 */
 	public DataReportObjectValue(String universeName, String universeCUID,
 			String name, String internalName, String id, String type,
@@ -81,6 +83,13 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Starts a builder that sets each value by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getQualification() {
 		return Qualification;
 	}
@@ -152,4 +161,97 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Collects the values of a report object by name, so that no two arguments of the same type
+	 * can be exchanged by position. Values that are never set keep the Java defaults: null for the
+	 * strings, 0 for the ints and false for the flags. No value is checked.
+	 */
+	public static class Builder {
+		private String name;
+		private String internalName;
+		private String id;
+		private String type;
+		private String formulae;
+		private int qualification;
+		private int expressionType;
+		private boolean isMandatory, isFilterBlock, isExtraFilter, isSelected;
+		private String universeName, universeCUID;
+
+		public Builder universeName(String universeName) {
+			this.universeName = universeName;
+			return this;
+		}
+
+		public Builder universeCUID(String universeCUID) {
+			this.universeCUID = universeCUID;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder internalName(String internalName) {
+			this.internalName = internalName;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder formulae(String formulae) {
+			this.formulae = formulae;
+			return this;
+		}
+
+		public Builder qualification(int qualification) {
+			this.qualification = qualification;
+			return this;
+		}
+
+		public Builder expressionType(int expressionType) {
+			this.expressionType = expressionType;
+			return this;
+		}
+
+		public Builder extraFilter(boolean isExtraFilter) {
+			this.isExtraFilter = isExtraFilter;
+			return this;
+		}
+
+		public Builder mandatory(boolean isMandatory) {
+			this.isMandatory = isMandatory;
+			return this;
+		}
+
+		public Builder filterBlock(boolean isFilterBlock) {
+			this.isFilterBlock = isFilterBlock;
+			return this;
+		}
+
+		public Builder selected(boolean isSelected) {
+			this.isSelected = isSelected;
+			return this;
+		}
+
+		/**
+		 * Creates a new value on every call; this is the one place that binds the collected
+		 * values to the constructor's argument order.
+		 */
+		public DataReportObjectValue build() {
+			return new DataReportObjectValue(universeName, universeCUID,
+					name, internalName, id, type,
+					formulae, qualification, expressionType, isExtraFilter,
+					isMandatory, isFilterBlock, isSelected);
+		}
+	}
 }
